Several stream and live-broadcast paths in MediaService finish without leaving any trace in the log. A repeated stream-arrive notice is dropped silently. A stream message with a state other than 1, 2 or 3 is ignored. removeStream does not say whether it actually found the pair. findStream gives no hint when it returns null. A startLive or stopLive request that has no effect returns false quietly. Preview-start and camera-open failures are swallowed, including the failure reason.

Each of these outcomes should produce a log line with its identifying values, so stream and live problems can be traced in the field. Behaviour, return values and listener notifications must not change.

The class sits between the engine's message stream and the listeners, and it keeps a small amount of state of its own: the streams list, plus the mic and live flags. Most of the log lines it writes today come from the happy path. handleMessage's helpers record that a stream notice, start or stop arrived, and addStream reports the decoded group parts. The decisions the class makes on top of that are invisible. When something goes wrong in a class, those decisions are usually what you need to see.

The first gap is in addStream. When an entry with the same userGroupId and streamId already exists, the method returns before any logging. The caller, onStreamNotify, has already written "videoViewControler streamNotify recv userGroup:%d,streamId:%d". From the log alone you cannot tell whether listeners were told about the stream or whether it was treated as a duplicate. I want a line at that early return that names the pair and states that it was ignored.

The arrive line itself is also thin. It prints groupId, subSid (the top value) and appid (the sub value). It leaves out the streamId and the decoded anchor, and the anchor is exactly what findStream compares against its subSid argument. When TeacherPresenter's findStream(AppId.VIDEO, uid) comes back empty, the first question is which anchors were registered. So the arrive line should also carry streamId, anchor and the list size after the add. I am extending the existing message rather than adding a second line, so that each arrival stays a single log record.

findStream is the other half of that story. It returns null without a word, and the callers probably treat null as "no video for this user". I want a line on a miss that gives the requested userGroupId and subSid and how many entries were searched, and a line on a hit that says which group and stream pair matched. findStream reads streams without holding the lock, as it already does while iterating. Calling streams.size() there adds no new exposure beyond what the loop already has.

removeStream has the mirror problem of addStream. It removes the matching entry if there is one and breaks, then always notifies listeners of the stop. Its comment says listeners are told even when no match was found, but nothing records which of the two cases happened. I'll track whether the loop removed something in a local boolean set right before the break. After the loop I'll log either "removed, N streams left" or "found no entry". The break stays, because the comment's point about ConcurrentModificationException still holds, and the stop notification loop still runs exactly as before.

In handleMessage, the nested switch on videoStreamInfo.state handles 1, 2 and 3 and has no default. The comment says other states are ignored. An unexpected state from the engine is exactly the kind of thing that should show up, so I'll add a default branch that logs the state together with the pair and then breaks. The comment changes from "ignored" to "only logged", which is now what happens. I am deliberately not logging the outer switch's default. That branch passes every unrecognised message code to Handler, and the engine probably emits many codes this class does not care about, so a line per message there would be noise rather than diagnostics.

startLive and stopLive each have a branch that returns false with no engine call. That happens when startLive runs while already live, or stopLive runs while not live. These are the cases that confuse presenters toggling the state: StudentPresenter calls toggleLive and stopLive and reads isLiveActive. I'll log those ignored requests. I'll also log the real transitions, with the AppId.VIDEO_LIVE value being passed, and place them before the engine calls, so that an exception from the engine still leaves the attempt on record. startLive's single-statement if needs braces to hold the log call. That is only a layout change. The condition and the return value stay as they are.

The empty IVideoLiveCallback methods are the most serious gap. onPreviewStartFailed and onOpenCameraFailed are the engine telling us that the broadcast cannot work, and today the FailReason and message string are thrown away. I will not forward them to listeners. MediaListener has no method for them, and adding one would ripple into every implementation, which goes beyond diagnostics. Instead each of these callbacks gets a log line: the failure reason and message for the camera, plain markers for preview start success and failure, and markers for record start and stop. The Javadoc claims they are "accepted but not forwarded". It has to say instead that they are logged but not forwarded.

I'm using only CLog.info and CLog.infoFormat, which the class already calls with %d for long values and %f for the plr. No new imports are needed. AppId.VIDEO_LIVE and failReason go into plain string concatenation, so their exact types do not matter.

Here are some concrete values. Suppose the engine sends two state-1 messages for userGroup 5, streamId 7. Today the second one produces only the "streamNotify recv userGroup:5,streamId:7" line. With the change it is followed by "onVideoStreamArrive ignored, already known userGroup:5,streamId:7". Suppose a message arrives with state 4 for the same pair. Today it produces nothing at all. Afterwards it produces "stream state 4 ignored, userGroup:5,streamId:7". A state-3 message for a pair that was never added currently logs "onVideoStreamStop userGroup:5,streamId:7" and then notifies listeners. It will do the same and also log "removeStream found no entry for userGroup:5,streamId:7". A second startLive while active still returns false, and it now logs "startLive ignored, live already active".

None of the return values, list contents, listener calls or existing message texts change, apart from the arrive line gaining fields at its end. The callers' use of startVideo, findStream, toggleLive and the rest is therefore unaffected. MediaServiceTest constructs a service and calls startLive without setMediaVideo. The new log call runs before the engine is touched, so the test still reaches the same dereference as before. I should still check that CLog works in that unit-test setting, because startLive did not log before.

For tests, I would pin down that a duplicate arrive notice reaches listeners only once. I would also pin down that removeStream for an unknown pair still calls onStreamStop, and that a state other than 1 to 3 triggers no listener call. These show the logging did not alter behaviour. If CLog can be captured in tests, one case per new message is worth adding, especially the camera-failure line, to make sure the reason text is present.

@@ -114,6 +114,7 @@
         // stream reach listeners only once.
         for (VideoStreamInfo info : streams) {
             if (info.userGroupId == videoStreamInfo.userGroupId && info.streamId == videoStreamInfo.streamId) {
+                CLog.infoFormat("LC:MediaService", "onVideoStreamArrive ignored, already known userGroup:%d,streamId:%d", videoStreamInfo.userGroupId, videoStreamInfo.streamId);
                 return;
             }
         }
@@ -135,7 +136,8 @@
         // listeners narrowed to int; findStream repeats this decoding to match entries.
         long anchor = NumberUtils.intToLong(NumberUtils.bytesToInt(anchorByte));
 
-        CLog.info("LC:MediaService", "onVideoStreamArrive groupId = " + userGroup + ", subSid = " + top + ", appid = " + sub);
+        CLog.info("LC:MediaService", "onVideoStreamArrive groupId = " + userGroup + ", subSid = " + top + ", appid = " + sub
+                + ", streamId = " + streamId + ", anchor = " + anchor + ", streams = " + streams.size());
         for (MediaListener listener : listeners) {
             listener.onStreamArrive(userGroup, streamId, top, sub, (int) anchor);
         }
@@ -194,9 +196,11 @@
             long anchor = NumberUtils.intToLong(NumberUtils.bytesToInt(anchorByte));
 
             if (userGroupId == sub && subSid == (int) anchor) {
+                CLog.infoFormat("LC:MediaService", "findStream matched userGroupId:%d,subSid:%d -> userGroup:%d,streamId:%d", userGroupId, subSid, userGroup, streamId);
                 return videoStreamInfo;
             }
         }
+        CLog.infoFormat("LC:MediaService", "findStream no match userGroupId:%d,subSid:%d among %d streams", userGroupId, subSid, streams.size());
         return null;
     }
 
@@ -239,13 +243,21 @@
     }
 
     public synchronized void removeStream(VideoStreamInfo videoStreamInfo) {
+        boolean removed = false;
         // The break is required: continuing the for-each after removing from the ArrayList would
         // throw ConcurrentModificationException.
         for (VideoStreamInfo info : streams) {
             if (info.userGroupId == videoStreamInfo.userGroupId && info.streamId == videoStreamInfo.streamId) {
                 streams.remove(info);
+                removed = true;
                 break;
             }
+        }
+
+        if (removed) {
+            CLog.infoFormat("LC:MediaService", "removeStream removed userGroup:%d,streamId:%d, %d streams left", videoStreamInfo.userGroupId, videoStreamInfo.streamId, streams.size());
+        } else {
+            CLog.infoFormat("LC:MediaService", "removeStream found no entry for userGroup:%d,streamId:%d", videoStreamInfo.userGroupId, videoStreamInfo.streamId);
         }
 
         // Listeners are told of the stop even when no matching entry was found.
@@ -311,9 +323,12 @@
 
     public boolean startLive() {
         // A second startLive while active returns false without touching the engine.
-        if (liveActive)
+        if (liveActive) {
+            CLog.info("LC:MediaService", "startLive ignored, live already active");
             return false;
-
+        }
+
+        CLog.info("LC:MediaService", "startLive appId = " + AppId.VIDEO_LIVE);
         liveActive = true;
         // Each start installs this object as the engine's live callback before prepare(1) and
         // videoLiveStart run, which is where onPreviewCreated and onPreviewStopped come from.
@@ -329,11 +344,13 @@
         if (liveActive) {
             liveActive = false;
 
+            CLog.info("LC:MediaService", "stopLive appId = " + AppId.VIDEO_LIVE);
             mediaVideo.videoLiveStop(AppId.VIDEO_LIVE);
             mediaVideo.videoLiveClose();
             return true;
         }
 
+        CLog.info("LC:MediaService", "stopLive ignored, live not active");
         return false;
     }
 
@@ -364,7 +381,7 @@
             case 102:
                 VideoStreamInfo videoStreamInfo = (VideoStreamInfo) message.obj;
                 // A stream state of 1 adds the pair, 2 announces a start and 3 removes the pair;
-                // other states are ignored.
+                // other states are only logged.
                 switch (videoStreamInfo.state) {
                     case 1:
                         onStreamNotify(videoStreamInfo);
@@ -375,6 +392,9 @@
                     case 3:
                         onStreamStop(videoStreamInfo);
                         break;
+                    default:
+                        CLog.infoFormat("LC:MediaService", "stream state %d ignored, userGroup:%d,streamId:%d", videoStreamInfo.state, videoStreamInfo.userGroupId, videoStreamInfo.streamId);
+                        break;
                 }
                 break;
             case 103:
@@ -398,17 +418,17 @@
     }
 
     /**
-     * Empty: preview start results, camera failures and record events are accepted but not
-     * forwarded.
+     * Preview start results, camera failures and record events are logged but not forwarded to
+     * listeners.
      */
     @Override
     public void onPreviewStartSuccess() {
-
+        CLog.info("LC:MediaService", "onPreviewStartSuccess");
     }
 
     @Override
     public void onPreviewStartFailed() {
-
+        CLog.info("LC:MediaService", "onPreviewStartFailed");
     }
 
     @Override
@@ -421,17 +441,17 @@
 
     @Override
     public void onOpenCameraFailed(CameraStatusListener.FailReason failReason, String s) {
-
+        CLog.info("LC:MediaService", "onOpenCameraFailed reason = " + failReason + ", message = " + s);
     }
 
     @Override
     public void onVideoRecordStarted() {
-
+        CLog.info("LC:MediaService", "onVideoRecordStarted");
     }
 
     @Override
     public void onVideoRecordStopped() {
-
+        CLog.info("LC:MediaService", "onVideoRecordStopped");
     }
 
     @Override
